Placing several orders today means calling `writeRange` once per order. If a later order contains an option type that cannot be sent, the call for it fails only after the earlier orders have been placed. The exception also has no message, so nobody can tell which option caused it.

We want to place a list of orders in one call, in sequence. Nothing should be sent if any order has an unsupported option, and the caller should get each reply as it arrives. The exception should say which order and option are at fault. Single orders and cancellations must otherwise behave as before.

`writeRange` does two jobs in one block. It fills the nested builders for one `BeverageOrderDetails`, and it then passes `beverage.build()` to `orderService.order` and converts the reply. Because the two are joined, no code can ask whether an order can be turned into a request without also sending it. For one order that is harmless, because the build finishes before the send.

It becomes a problem with several orders. A caller has to loop over `writeRange`, so the build of the second order starts only after the first has been sent. Option types are mapped by ordinal: 0 and 1 give a `Beverage`, and anything else throws `NoWhenBranchMatchedException`. If the second order has an option whose type has ordinal 2, the caller gets an exception while the first order is already placed. That outcome is avoidable, since the bad option could have been found before any traffic.

So I separate building from sending. The existing mapping code moves into a private `buildRequest`, which takes one order and returns the finished request. `writeRange` calls it and sends the result, so its sequence of build, send and convert stays the same. A new suspending method, `writeRanges`, builds the requests for the whole list first and only then starts to send.

An alternative is a separate check that runs over all option ordinals before a loop of `writeRange` calls. That would state the supported ordinals twice, and the two places would drift apart as soon as a third option type is added. Building the real requests early uses the `when` itself as the check. The cost is that all requests of a batch are held in memory at once, which should not matter for lists of beverage orders.

The second question is how replies get back to the caller. Returning a `List<OrderResponse>` looks natural, but it loses information when the service fails partway. If the third of four orders fails in `orderService.order`, the exception replaces the list, and the caller no longer has the two replies that did arrive. A plain loop over `writeRange` does not have that weakness, so the batch call should not introduce it. I therefore take an `onReply` callback, which receives each order together with its converted reply before the next order is sent. `writeRanges` returns nothing, so replies reach the caller in only one way.

Sending stays sequential. Parallel sends would be faster, but replies could then arrive in any order, and a failure would leave it unclear which of the other orders went through. With one send at a time, a failure means that every order before the failing one has been answered and no order after it has been sent. Orders already placed are not cancelled automatically: whether to undo them is the caller's decision, and the documentation of the method should say that they stay placed.

Cancellation needs attention as well. I do not want to rely on `orderService.order` noticing that the calling coroutine has been cancelled, so `writeRanges` calls `ensureActive()` before each send. A caller that gives up during the second order then does not get a third one placed. This needs one more import from `kotlinx.coroutines`, the library that already provides `withContext`.

The exception needs work too, because one without a message is of little use once many orders are involved. I keep the type `NoWhenBranchMatchedException`, so any existing handler still catches it, and give it a message with the index of the option, the `beverageId` and the option type. The index requires `mapIndexed` in place of `map` over the options. Two orders in a batch may share a `beverageId`, in which case the message does not separate them completely. I accept that, because the option index and type still narrow it down, and passing a batch position into `buildRequest` would be meaningless for a single order.

Take a list of two orders, where the first has one option of ordinal 0 and the second, with `beverageId` "latte", has one option of ordinal 2. With a loop over `writeRange`, the first order is sent and answered, and then the second call throws an exception whose message is null. With `writeRanges`, the first request is built, the build of the second throws, `orderService.order` is never called and `onReply` never runs. The message starts with "Option 0 of the order for latte has the unsupported type", followed by the type. If the second option has ordinal 1 instead, both requests are built, both are sent in list order, and `onReply` runs twice.

The other edge cases follow from this structure. An empty list builds nothing, sends nothing and returns normally. An exception thrown by `onReply` ends the batch, just like a service failure, and the order it was called for remains placed. The callback runs inside the `withContext` block, hence on the default dispatcher, so a caller that touches thread-bound state has to switch by itself. I put both points into the documentation of the method.

`DataRepository` holds this class through a field of type `ItemWriter`, and that field keeps working, because `writeRange` keeps its signature and remains an override. The batch call is a method of `OrderUseCase` only, so code that wants it needs a reference of that type. Adding it to `ItemWriter` would probably affect other implementations and is better decided separately. The comments that say "Both methods" and "every method" also need correcting, since a third public method exists and the private builder does not switch dispatchers.

A test should pin down three things. First, a batch whose last order has an unsupported option must lead to no call of the service at all, and the exception must name the option index and the `beverageId`. Second, when the service fails on the second of three orders, `onReply` must have run exactly once, with the first order, and the third must never be sent. Third, `writeRange` should hand the service the same request for a given order as it does today. The services are created inside the class, so such tests probably have to intercept calls at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemWriter by turning a BeverageOrderDetails into nested proto requests sent through
- * OrderService, and by wrapping a key into a request passed to OrderCancelService. Both methods
- * run on the provider's default dispatcher. They build the innermost messages first and set each
- * built message on its outer builder. Each service result is then converted to a business object
+ * OrderService, and by wrapping a key into a request passed to OrderCancelService. Several orders
+ * can also be placed in one call, which builds every request before it sends the first one. All
+ * suspending methods run on the provider's default dispatcher. The innermost messages are built
+ * first and set on their outer builders. Each service result is then converted to a business object
  * with ApiConnectorConfig.defaults(). Both services are created once per instance and shared by
  * every call.
  */
@@ -17,6 +18,7 @@
 import app.system.DispatcherProvider
 import config.ApiConnectorConfig
 import enums.EnumIndexes
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import priroren.data.OrderCancelService
 import priroren.data.OrderService
@@ -38,8 +40,8 @@
 class OrderUseCase : ItemWriter {
 
     /**
-     * Fetched once at construction; every method moves its work onto this provider's default
-     * dispatcher.
+     * Fetched once at construction; every suspending method moves its work onto this provider's
+     * default dispatcher.
      */
     private val dispatcher: DispatcherProvider = DispatcherHolder.getDispatcherProvider()
 
@@ -50,7 +52,49 @@
 
         return withContext(dispatcher.getDefaultDispatcher()) {
 
-            val beverage = BeverageHolderDsl(BeverageHolder.newBuilder())
+            val result = orderService.order(buildRequest(order))
+
+            // The service reply is converted with default connector settings rather than any
+            // per-call configuration.
+            OrderResponse.toBO(result, ApiConnectorConfig.defaults())
+        }
+    }
+
+    /**
+     * Places [orders] one after another, in list order. If any of them has an unsupported option
+     * type, the call throws before anything is sent.
+     *
+     * [onReply] receives each order with its reply before the next order is sent, and runs on the
+     * default dispatcher. A failure of the service or of [onReply] ends the call: later orders are
+     * not sent, and orders that were already placed stay placed.
+     */
+    suspend fun writeRanges(
+        orders: List<BeverageOrderDetails>,
+        onReply: suspend (BeverageOrderDetails, OrderResponse) -> Unit
+    ) {
+
+        withContext(dispatcher.getDefaultDispatcher()) {
+
+            // All requests are built up front, so an order that cannot be mapped is found while
+            // nothing has been placed yet.
+            val requests = orders.map { order -> order to buildRequest(order) }
+
+            requests.forEach { (order, request) ->
+                // Once the caller is cancelled, no further order may go out.
+                ensureActive()
+
+                val result = orderService.order(request)
+                onReply(order, OrderResponse.toBO(result, ApiConnectorConfig.defaults()))
+            }
+        }
+    }
+
+    /**
+     * Maps one order to the request that OrderService takes, without sending it.
+     */
+    private fun buildRequest(order: BeverageOrderDetails) =
+        BeverageHolderDsl(BeverageHolder.newBuilder()).let { beverage ->
+
             val item = ItemHolderDsl(ItemHolder.newBuilder())
             val beverageOrder = OptionListHolderDsl(OptionListHolder.newBuilder())
             beverageOrder.setTitle(order.beverageId)
@@ -61,7 +105,7 @@
             val optionsBuilder = beverageOrder.getOptions()
 
             val options =
-                order.options.map { t ->
+                order.options.mapIndexed { index, t ->
                     val typedBuilder = TypedValueHolderDsl(TypedValueHolder.newBuilder())
 
                     // The option's type ordinal selects which kind is set on the proto
@@ -73,8 +117,11 @@
                         1 -> Beverage.newBuilder().setMilk(OptionMarker.newBuilder()).build() as Beverage
                         else -> {
                             // Any other ordinal throws here, which ends the whole call before
-                            // anything is sent.
-                            throw NoWhenBranchMatchedException()
+                            // anything is sent, for a single order as well as for a list.
+                            throw NoWhenBranchMatchedException(
+                                "Option $index of the order for ${order.beverageId} " +
+                                    "has the unsupported type ${t.type}"
+                            )
                         }
                     }
                     typedBuilder.setType(optionType)
@@ -91,13 +138,8 @@
             item.setItem(beverageOrder.build())
             beverage.setBeverage(item.build())
 
-            val result = orderService.order(beverage.build())
-
-            // The service reply is converted with default connector settings rather than any
-            // per-call configuration.
-            OrderResponse.toBO(result, ApiConnectorConfig.defaults())
+            beverage.build()
         }
-    }
 
     override suspend fun findByKey(key: String): OrderCancelResponse {
 
